The scripted engine session used by the media player tests ignores the maxCount that the player passes to getRaw. It hands over its whole queue in one call, however little was asked for. A real engine session never returns more than was requested, and it often returns fewer. Because of this the tests never see the player pull a stream in several goes, with stopped() still false in between. The scripted session should respect the request, and the audio and video tests should also cover a session that delivers its items a few at a time.

The scripted session in these tests, AudioClient, keeps its items in a list in playback order. Its getRaw override takes the size of that list, appends every item to the caller's list, clears its own list and returns the count. The maxCount parameter is never read. stopped() reports whether the list is empty, so after the first getRaw call the session says it has finished, whatever the player asked for.

That is a fault in the test double, not in the player. The player passes maxCount to say how many items it can take at this point. A session that returns more hands it a batch it did not ask for. The real engine cannot do that. This double does it in every playback test. The file header even says it outright: the items "all go over in one getRaw call". So every playback test runs the one case where the whole stream sits in the player's hands before playback starts and the session reports stopped straight away.

The result is that the part of the player that keeps polling is never tested. That part asks for more, accepts a partial batch, checks stopped() and asks again. A player that read only the first getRaw result and then waited for stopped() would pass audioPlaysToItsEnd just as well as a correct one, because the first result holds everything.

The fix has two parts. getRaw must take items off the front of the queue, never more than maxCount. The tests must also be able to make the session stingier than the player asks, so that several calls happen even when the player's maxCount is large. I add a per-client cap, _batch, set through a second constructor, AudioClient(int frames, int batch). The existing one-argument constructor delegates with Integer.MAX_VALUE, so the existing tests keep a session limited only by maxCount. The number handed over is the smallest of maxCount, _batch and the queue length, clamped at zero so a zero or negative maxCount gives nothing. I take the items with subList(0, n): I add that view to the caller's list, then clear the view, which removes exactly those items from the queue. This keeps the order and needs nothing outside the standard library.

I thought about a simpler alternative: honour maxCount and leave the tests alone. That fixes the double, but it still leaves the tests at the player's mercy. If the player happens to ask for a large batch, the stream again arrives in one go and the polling path stays untested. A cap owned by the test makes the several-calls case certain whatever maxCount the player uses.

I also considered splitting the queue into fixed chunks in advance. That would tie the test to a particular call sequence and would still need the maxCount check. The running minimum is shorter and handles both limits the same way.

To let a test show that the items really came over in several calls, the client counts getRaw calls that handed over at least one item, in a batches field. getRaw is synchronized, so the increment always happens under the client's lock. The field is volatile so the test thread reads the latest value, just as the existing released field does. Calls that hand over nothing are not counted. Otherwise a player polling an empty, already stopped session would push the number up without meaning anything.

With the cap in place, stopped() means what it should. With a cap of 3 on the audio session, the queue holds 62 items: the mime item, the header and 60 frames. The first call takes the mime, the header and the first frame, and stopped() stays false. Twenty more calls are needed, the last one carrying the final two frames, before the list is empty and stopped() turns true. Under the present lines the same session gives all 62 items in one call and stopped() is true at once.

The new audio test, audioPlaysToItsEndInSmallBatches, plays that capped session. It makes the same end-state assertions as audioPlaysToItsEnd: the clock reaches at least 2200000 µs, since the last frame at 2180 ms lasts 20 ms. The buffer length drops to 0, and 61 items come back to the pool. It also waits first for the clock to pass 1000000 µs, so playback has to get going while items are still trickling in.

For the call count I assert that batches is at least 21 rather than exactly 21. A cap of 3 on 62 items needs at least ceil(62 / 3) = 21 calls. If the player asks for fewer than three at a time, more calls follow, and that is still correct behaviour. An exact count would test the player's choice of maxCount instead of the session's delivery. I leave out the buffered-length check from the first test, because with trickled items how much is buffered at a given moment depends on the player's pace.

The video test builds its session inline. It creates AudioClient(0), clears the queue and adds a video mime item, a video header and ten 100-byte frames every 40 ms from 1000 ms. I want the same session capped at one item a call, so I move that construction into a helper, videoClient(int batch). It builds with AudioClient(0, batch) and otherwise queues exactly the same items. videoPlaysToItsEnd then plays videoClient(Integer.MAX_VALUE) and keeps its assertions unchanged. The new videoPlaysToItsEndOneItemAtATime registers the same 64 KiB pass-through decoder, plays videoClient(1) and checks three things: end of stream, a clock of at least 1000000 µs, and at least 12 handing-over calls for the 12 items. I do not add a release count for video, because the existing tests claim none.

A few comments become false and need changing. The file header must say that the session gives no more than the player asks for, and sometimes fewer, instead of everything in one call. The javadoc on _items must describe taking items off the front under both limits. The video decoder comment "Registered only in this test" must now say the video tests, since two tests register it.

The existing callers inside this file keep compiling and behave as before. The one-argument constructor is still there. item() is unchanged. The video test still reaches _items through the outer class, now from inside the helper. released is still a volatile int read directly. The only difference the existing tests can notice is that a small maxCount from the player now spreads the stream over several calls. That is the behaviour a real session would produce.

Edge cases are covered by the clamp. If the cap is larger than the queue, the call simply empties it. Once the queue is empty, further calls return 0, leave the caller's list untouched and do not count as batches. A test that wants the old all-at-once shape gets it by leaving the cap at Integer.MAX_VALUE, as long as the player's maxCount is large enough.

@@ -1,6 +1,7 @@
 /*
- * Checks P2PSMediaPlayer by feeding it a scripted P2PSClient whose items all go over in one getRaw
- * call, with pass-through shadow decoders so decoded output equals the input frames. Each playback
+ * Checks P2PSMediaPlayer by feeding it a scripted P2PSClient that, like the engine, hands over no
+ * more items per getRaw call than the player asks for, and in some tests fewer, with pass-through
+ * shadow decoders so decoded output equals the input frames. Each playback
  * test builds a player that posts to a main-looper Handler, resumes it, then polls with
  * Hosts.waitFor, which idles the main looper while it waits, and asserts on the clock, buffer
  * length and end of stream. Player time is read in microseconds, so 1000000 is the 1000 ms of the
@@ -43,16 +44,32 @@
 	 */
 	static class AudioClient extends P2PSClient {
 		/**
-		 * Queued in playback order; getRaw drains it whole and stopped turns true once it is
-		 * empty.
+		 * Queued in playback order; getRaw takes items off the front, never more than maxCount or
+		 * _batch, and stopped turns true once it is empty.
 		 */
 		private final List<DataItem> _items = new ArrayList<>();
 		/**
 		 * Volatile so the test thread sees the increments, whichever thread releases the items.
 		 */
 		volatile int released;
+		/**
+		 * The most items one getRaw call hands over whatever maxCount allows, to play an engine
+		 * that has only a few items ready at a time.
+		 */
+		private final int _batch;
+		/**
+		 * getRaw calls that handed over at least one item. Only written under the client's lock;
+		 * volatile so the test thread sees the count.
+		 */
+		volatile int batches;
 
 		AudioClient(int frames) {
+			// No limit beyond the caller's maxCount.
+			this(frames, Integer.MAX_VALUE);
+		}
+
+		AudioClient(int frames, int batch) {
+			_batch = batch;
 			// 8000 Hz mono at 20 ms per frame is 160 samples, which is 320 bytes at two bytes a
 			// sample and matches the frame size below.
 			_items.add(item(RawDataType.audioMime, "{\"mime\":\"audio/aac\",\"sampleRate\":8000,\"channels\":1}".getBytes(StandardCharsets.UTF_8), 0));
@@ -77,9 +94,14 @@
 
 		@Override
 		public synchronized int getRaw(List<DataItem> data, int maxCount) {
-			int n = _items.size();
-			data.addAll(_items);
-			_items.clear();
+			// A zero or negative maxCount asks for nothing.
+			int n = Math.max(0, Math.min(Math.min(maxCount, _batch), _items.size()));
+			List<DataItem> head = _items.subList(0, n);
+			data.addAll(head);
+			// Clearing the view removes the handed-over items from the queue.
+			head.clear();
+			if (n > 0)
+				batches++;
 			return n;
 		}
 
@@ -149,11 +171,44 @@
 	}
 
 	@Test
+	public void audioPlaysToItsEndInSmallBatches() {
+		// Three items a call: the 62 items (mime, header, 60 frames) need at least 21 calls.
+		play(new AudioClient(60, 3));
+		assertTrue(Hosts.waitFor(() -> _player.getTime() > 1000000, 2000));
+		assertTrue(Hosts.waitFor(() -> _player.eof(), 4000));
+		// The same end as with one large batch: the last frame, at 2180 ms, lasts 20 ms.
+		assertTrue(_player.getTime() >= 2200000);
+		assertEquals(0, _player.getBufferLength());
+		assertEquals(61, _client.released);
+		assertTrue(String.valueOf(_client.batches), _client.batches >= 21);
+	}
+
+	@Test
 	public void videoPlaysToItsEnd() {
-		// Registered only in this test, with 64 KiB buffers.
+		// Registered only in the video tests, with 64 KiB buffers.
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
-		// the same session with a video track in place of the audio one
-		AudioClient client = new AudioClient(0);
+		play(videoClient(Integer.MAX_VALUE));
+		assertTrue(Hosts.waitFor(() -> _player.eof(), 4000));
+		// the frames were shown: the clock runs from the first one, at 1000 ms
+		assertTrue(String.valueOf(_player.getTime()), _player.getTime() >= 1000000);
+	}
+
+	@Test
+	public void videoPlaysToItsEndOneItemAtATime() {
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+		// One item a call: the 12 items (mime, header, 10 frames) need at least 12 calls.
+		play(videoClient(1));
+		assertTrue(Hosts.waitFor(() -> _player.eof(), 4000));
+		assertTrue(String.valueOf(_player.getTime()), _player.getTime() >= 1000000);
+		assertTrue(String.valueOf(_client.batches), _client.batches >= 12);
+	}
+
+	/**
+	 * The same session with a video track in place of the audio one, handed over at most batch
+	 * items a call.
+	 */
+	private static AudioClient videoClient(int batch) {
+		AudioClient client = new AudioClient(0, batch);
 		// The audio items from the constructor are dropped so that only the video track is queued.
 		client._items.clear();
 		client._items.add(AudioClient.item(P2PSClient.RawDataType.videoMime, "{\"mime\":\"video/h264\",\"width\":320,\"height\":240}".getBytes(StandardCharsets.UTF_8), 0));
@@ -161,10 +216,7 @@
 		// Ten frames every 40 ms from 1000 ms, the last at 1360 ms.
 		for (int i = 0; i < 10; i++)
 			client._items.add(AudioClient.item(P2PSClient.RawDataType.videoFrame, new byte[100], 1000 + i * 40));
-		play(client);
-		assertTrue(Hosts.waitFor(() -> _player.eof(), 4000));
-		// the frames were shown: the clock runs from the first one, at 1000 ms
-		assertTrue(String.valueOf(_player.getTime()), _player.getTime() >= 1000000);
+		return client;
 	}
 
 	@Test
